When signing in fails, the login screen leaves nothing in the log to explain it. A failed password request and a failed chat login show the same "1105" text, and the exception, code and message behind them are dropped. A success response without user info ends silently for password login, and an error while requesting a verification code is not handled on this screen at all. Logcat should show which step of signing in started, how it ended, how long it took and why it failed. Accounts, passwords and verification codes must stay out of these log lines, and what the user sees must not change.

Signing in on this screen is a chain of separate asynchronous steps. A user either authorizes through a third party and then goes through `auth2login`, or sends an account and password through the password request. After that comes a login to the chat client, and the verification code request stands beside these steps. Each step has its own callback, and on an error each callback currently ends in a toast or in nothing.

The clearest problem is the text "1105". The password request shows it in `onError`, and the chat login shows it in its own `onError`. These are two different servers and two different kinds of fault, yet the screen looks the same in both cases. The password callback receives a `Throwable` and the chat callback receives a `code` and a `message`, and apart from passing the throwable to `super.onError` neither callback uses them.

The other callbacks lose information in the same way. The third-party sign-on shows "登录异常" for any error and, apart from passing it to `super.onError`, does nothing else with the exception. The verification code subscriber has no `onError` override, so whatever happens there is left to `SimpleSubscriber`. That base class may already do some logging, which I still have to check, but it cannot know which step of this screen it serves.

There is also a quiet case. Both subscribers that receive a `UserInfo?` use `data?.let`, so a success response with null data does not sign the user in. In the password path not even a message is shown by this code, and the progress indicator simply goes away. From outside this looks like a dead button, so I want it recorded as a failure, although the server calls it a success.

I could put a separate `Log.w` call in every callback, but then each place would choose its own wording, and the elapsed time would need a timestamp variable per function. A small private class, `StageLog`, fits better. It takes the name of the step, writes "started" when it is created, and offers `passed` and `failed`, which both include the elapsed milliseconds. The start line matters because a step that never calls back then shows up as a start without an outcome.

I create each `StageLog` as a property of the callback object, except in `auth`, where the callback is a lambda and a local value does the same job. The object is built immediately before it is handed to `subscribe` or to the chat `login`, so the clock starts with the request. It also means that two overlapping attempts each keep their own start time, which a single field on the activity would not give.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronizes its time, and a negative duration in a log is worse than none. The output goes through the platform's `Log`, with `Log.i` for starts and successes and `Log.w` for failures, so failures can be filtered by level under one tag.

One property of `Log` needs care. When it is given an `UnknownHostException`, it prints no stack trace, because the platform treats a missing network as ordinary. That is probably one of the most common failures on a login screen. If I only passed the throwable along, the line would say "request error" and nothing more. So `failed` also writes the throwable's own text into the message, and the cause survives in every case.

Take a password login with a mobile number where the request ends in a `SocketTimeoutException` with the message "timeout" after 10000 ms. Today the user sees the text for "1105" and this callback records nothing. With the new code the toast is the same, and the log holds "password login by mobile started" followed by "password login by mobile failed after 10000 ms: request error (java.net.SocketTimeoutException: timeout)" with the stack trace.

Now take a chat login that the client rejects after 800 ms with code 300 and the message "Server is not reachable". Today this gives the same "1105" text, and both values disappear. With the new code the log reads "chat login failed after 800 ms: code 300, Server is not reachable". Because the password step has already logged that it passed, the two lines together show where the sign-in stopped.

A status from the server is not always a fault. In the password path, status 9 only means that a verification code is needed, and the callback then shows the input for it. I still log it as "status 9" through `failed`, because that attempt did not sign the user in. The same holds for third-party authorization, where any status other than `AuthStatus.SUCCESS`, probably including a cancellation by the user, is recorded with its status.

I call `passed` before `loginSuccess`, since the request itself has succeeded at that point. If `loginSuccess` then throws inside the subscriber, Rx probably routes the exception to `onError`, and the log shows a pass followed by a failure with the stack trace. That pair looks odd at first, but it is accurate: the response arrived and handling it went wrong. Logging only after `loginSuccess` would hide that distinction.

What stays out of the log is as important as what goes in. The step names carry only the account type, "mobile" or "email", or the class name of the platform object. The account, the password, the verification code, the device id and the `openId` are never passed to `StageLog`. The account type is read when the step starts, so switching the radio button while a request is running does not mislabel its outcome. I leave the server's `msg` out as well, because the status identifies the case and the text is already shown to the user.

Nothing visible should change. Every toast keeps its text, and the new `onError` for the verification code calls `super.onError` first and then only logs. The other screens that open this activity through an `Intent` are not affected. A test should feed each callback a success, a success with null data, a failure status and an exception, then check for one outcome line naming the right step. It should also check that an `UnknownHostException` appears in the message text and that the typed account and password appear nowhere.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -70,6 +72,42 @@
      */
     private var isRegisterByMobile = true
 
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
+    /**
+     * Logs one stage of signing in: its start when the object is created, then its outcome with
+     * the time it took. Callers pass status codes and error details only, never an account, a
+     * password, a verification code or a third-party identity.
+     */
+    private class StageLog(private val stage: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(LOG_TAG, "$stage started")
+        }
+
+        fun passed() {
+            Log.i(LOG_TAG, "$stage passed after ${elapsed()} ms")
+        }
+
+        fun failed(reason: String, error: Throwable? = null) {
+            // The error is also written into the message itself, because Log prints no stack
+            // trace for an UnknownHostException.
+            val cause = if (error == null) "" else " ($error)"
+            Log.w(LOG_TAG, "$stage failed after ${elapsed()} ms: $reason$cause", error)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The selected account type as it appears in the log, in place of the account itself.
+     */
+    private fun accountTypeForLog(): String = if (isRegisterByMobile) "mobile" else "email"
+
 
     /**
      * Builds the screen's behaviour once: click routing, the mobile/email toggle, the toggle
@@ -144,12 +182,16 @@
      * 授权
      */
     fun auth(platform: AuthPlatform) {
+        val stageLog = StageLog("authorization by ${platform.javaClass.simpleName}")
         // The callback always toasts msg, but only AuthStatus.SUCCESS goes on to sign-on, and it
         // expects authData to be present in that case.
         AuthClient.auth(platform) { status, msg, authData ->
             toast(msg)
             if (status == AuthStatus.SUCCESS) {
+                stageLog.passed()
                 auth2login(platform, authData!!)
+            } else {
+                stageLog.failed("status $status")
             }
         }
     }
@@ -175,22 +217,30 @@
                 "gender" to gender,
                 "iconurl" to data.imageUrl)
         ).subscribe(object : SimpleSubscriber<UserInfo>() {
+            private val stageLog = StageLog("sign-on by ${platform.javaClass.simpleName}")
+
             override fun onSuccess(msg: String?, data: UserInfo?) {
                 super.onSuccess(msg, data)
                 OnlyToast.show(msg ?: "")
-                // A success with null data only shows the message and does not log the user in.
-                data?.let {
-                    loginSuccess(it)
+                // A success with null data shows the message and is recorded as a failed stage,
+                // because the user is not signed in.
+                if (data == null) {
+                    stageLog.failed("no user info in the response")
+                } else {
+                    stageLog.passed()
+                    loginSuccess(data)
                 }
             }
 
             override fun onFail(status: Int, msg: String?) {
                 super.onFail(status, msg)
+                stageLog.failed("status $status")
                 OnlyToast.show(msg ?: "")
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                stageLog.failed("request error", e)
                 OnlyToast.show("登录异常")
             }
 
@@ -258,8 +308,11 @@
         codeObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : SimpleSubscriber<Any>() {
+                    private val stageLog = StageLog("verification code by ${accountTypeForLog()}")
+
                     override fun onSuccess(msg: String?, data: Any?) {
                         super.onSuccess(msg, data)
+                        stageLog.passed()
                         // The countdown starts only when the server accepts the request.
                         findViewById<SecondsCountDownView>(com.caldazo.pay.android.R.id.login_verify_code_submit)
                                 .startCountDown()
@@ -268,7 +321,14 @@
 
                     override fun onFail(status: Int, msg: String?) {
                         super.onFail(status, msg)
+                        stageLog.failed("status $status")
                         OnlyToast.show(msg)
+                    }
+
+                    // Only logs the error; nothing extra is shown to the user here.
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        stageLog.failed("request error", e)
                     }
 
                     override fun onStart() {
@@ -301,18 +361,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SimpleSubscriber<UserInfo>() {
+                        private val stageLog = StageLog("password login by ${accountTypeForLog()}")
+
                         // Only this password path saves the typed account as the user name, which
                         // setDefaultAccount reads on the next visit.
                         override fun onSuccess(data: UserInfo?) {
                             super.onSuccess(data)
-                            data?.let {
+                            if (data == null) {
+                                // Nothing is shown in this case, so the log is the only trace.
+                                stageLog.failed("no user info in the response")
+                            } else {
+                                stageLog.passed()
                                 LoginPreference.saveUserName(account, true)
-                                loginSuccess(it)
+                                loginSuccess(data)
                             }
                         }
 
                         override fun onFail(status: Int, msg: String?) {
                             super.onFail(status, msg)
+                            stageLog.failed("status $status")
                             OnlyToast.show(msg)
                             // 需要验证码时显示验证码输入区域
                             if (status == 9) {
@@ -324,6 +391,7 @@
                         // of a server message.
                         override fun onError(e: Throwable?) {
                             super.onError(e)
+                            stageLog.failed("request error", e)
                             OnlyToast.showI18nText("1105")
                         }
 
@@ -381,7 +449,10 @@
         MessageHelper.getInstance().setCurrentUserName(currentUsername)
         EMClient.getInstance().login(currentUsername, currentPassword, object : EMCallBack {
 
+            private val stageLog = StageLog("chat login")
+
             override fun onSuccess() {
+                stageLog.passed()
                 // Toasts are posted through runOnUiThread, which keeps this callback usable even
                 // when it arrives off the main thread.
                 runOnUiThread { OnlyToast.showI18nText("1098") }
@@ -401,8 +472,10 @@
 
             override fun onProgress(progress: Int, status: String) {}
 
-            // A chat login error only shows a message, so the user stays on the login screen.
+            // A chat login error shows a message and leaves the user on the login screen. The
+            // toast is the same one a failed password request shows, so the log tells them apart.
             override fun onError(code: Int, message: String) {
+                stageLog.failed("code $code, $message")
                 runOnUiThread { OnlyToast.showI18nText("1105") }
             }
         })
